The archive list sends its requests from two loaders that each build the same course request by hand. Only one of them stops a request that is already running. The keyword search cancels the plain course request but never an earlier search, and the plain load cancels nothing. Tapping search twice, or searching just before the delayed first load fires, can leave two replies adding rows to the same list, so rows from different queries get mixed. Starting any load should stop whatever request is still out, and both loaders should build their request in one shared way so they cannot drift apart.

Both loaders post a type-0 CourseInfoRequest to archivesListUrl today. Each builds it from scratch. loadByCourseId takes the id as a boxed Long and the page string as cunNum. loadPage uses the courseId field, the typeNum string and an added keyword. The offset rule is written out twice: 1 on page 1, otherwise itemList.size() + 1. The Integer.parseInt of the page string is repeated too, and so is the HttpTask setup: construct with archivesListUrl and null, set the body, set the listener, start. The copies already differ in what they do about requests in flight, and that difference is the real problem.

loadPage begins by cancelling task, with a comment saying a page request still under way would mix its rows into the results. It never cancels searchTask, though. The toggle click listener calls loadPage without checking loading, so a second tap on search while the first search is out starts a second searchTask. The first one is simply overwritten in the field. It keeps running, and its SubCourseLoadCallback will still deliver rows. Worse, onPause only cancels whatever searchTask currently holds, so the orphaned request also survives the activity pausing.

loadByCourseId cancels nothing at all. Most of its callers, the refresh, load-more and footer reload listeners, check loading before calling it, which covers the common case. SubCourseLoadTask does not check, and onCreate posts it 300 ms after the list is reset. A search started in that window is still running when the initial course load goes out, and both replies then append to itemList.

Here is a concrete case. With the list on page 1, the user types a keyword and taps search, then changes it and taps again. pageNumber is still 1, so both requests carry offset 1 and page Integer.parseInt(ApiConfig.clientType). Under the present lines both are live, and each reply probably appends its rows through the callback. Under the new lines the second loadPage cancels the first searchTask before starting its own, so only the second query can touch the list.

The rule I want is "the last load wins". Every load should begin by stopping both held tasks, whichever kind they are. onPause already has exactly that logic: two independent try blocks, one per field, each swallowing exceptions so that a failure cancelling one does not skip the other. I lift that into a private cancelRequests method. onPause, loadByCourseId and loadPage all call it.

Inside it I also set each field to null after its cancel. That way a task is cancelled once and then forgotten. A later load or pause does not call cancel again on a request that has already finished or been stopped. onPause has always cancelled tasks that may have completed long ago, so cancel on a finished HttpTask is presumably harmless. Dropping the reference simply avoids leaning on that.

I considered a different fix: guarding the toggle click and SubCourseLoadTask with the loading flag, the way the other listeners do. That would mean ignoring a new search while an old one runs. That is the wrong way round for a search box, because the user wants the newer query. It would also put the fix in sibling classes rather than in the activity that owns the tasks. Cancelling in the loaders keeps the whole lifecycle in one place.

For the request itself I add a private buildRequest(long id, String page). It returns the CourseInfoBuilder with id, offset, page and type 0 already set. It returns the builder rather than a built request so that loadPage can still call setKeyword(courseKeyword) exactly as it does now. I deliberately do not fold the keyword into the helper with a null check. Today a null keyword reaches setKeyword and, with protobuf builders, probably throws into loadPage's catch. Skipping it when null would quietly change that outcome. Protobuf serialises by field number, so calling setKeyword after setType changes nothing in the bytes.

The setter order inside the helper stays id, offset, then page. This matters for loadByCourseId's documented failures. A null id still throws at id.longValue() before anything is sent. An unparsable cunNum still throws NumberFormatException from Integer.parseInt. Both still land in the catch that clears loading and shows the network-error footer. I keep those two comments, merged next to the call, because they remain true.

The second helper, newRequest(request, listener), constructs the HttpTask and sets the body and listener, but does not start it. I let the caller assign the field first and then call startAsync. That matches today's order: the field already holds the task before it starts, so a synchronous callback or an exception from startAsync sees the same state as now. The listener parameter is typed ResponseListener. SubCourseLoadCallback is handed to setListener today, so it is probably a ResponseListener as well. That still has to be checked when compiling.

There is one ordering detail in the loaders. cancelRequests runs before loading = true and before listView.showLoading(). Cancelling task probably invokes this activity's onCancel, which clears loading and calls updateFooterState. Cancelling searchTask probably reaches SubCourseLoadCallback, which also clears loading. Setting the flag afterwards leaves it true for the new request, which is what the existing loadPage does with its single cancel. If HttpTask reported cancellation asynchronously, a late onCancel could clear loading while the new request is out. That risk exists today in loadPage and is no worse here, but it is worth confirming in HttpTask.

The catches stay as they are: loadByCourseId shows the network error silently, and loadPage prints the stack trace first. onFinish is untouched. It still resets the adapter on page 1 and only advances pageNumber when rows came back. So an offset example is unchanged. After 20 rows on page 2, either loader sends offset 21, as before.

The searchTask field comment says onPause cancels it. It still does, through the new method, but it is now also cancelled by every new load, so I extend the comment to say that. I give task the same note so both fields read alike.

A test should pin down a few things. Two loadPage calls in a row leave only the second request able to finish, and the first one's callback never adds rows. A loadByCourseId after an unfinished loadPage cancels the search. onPause still cancels both held tasks. loading is true after any load starts, even though cancelling fired onCancel first. The existing behaviour should also be asserted: a null id or a non-numeric page string ends with loading false and the network-error footer.

@@ -39,7 +39,7 @@
 		ResponseListener {
 
 	/**
-	 * Held by this instance; its onPause cancels it.
+	 * Held by this instance; its onPause and every new load cancel it.
 	 */
 	private HttpTask searchTask = null;
 
@@ -65,18 +65,74 @@
 	RollToRefreshListView listView = null;
 	CourseArchivesAdapter adapter = null;
 
+	/**
+	 * Held by this instance; its onPause and every new load cancel it.
+	 */
 	private HttpTask task = null;
 
 	@Override
 	protected void onPause() {
 
 		System.gc();
+		cancelRequests();
+
+		super.onPause();
+	}
+
+	public final void loadByCourseId(Long id, String cunNum) {
+		try {
+			// a request still under way, course or keyword, would mix its rows into the results
+			cancelRequests();
+			loading = true;
+			listView.showLoading();
+
+			// id is a boxed Long, so a null argument throws here and ends in the network-error
+			// footer through the catch. cunNum must parse as an int, otherwise
+			// NumberFormatException drops into the catch the same way.
+			CourseInfoRequest ci = buildRequest(id.longValue(), cunNum).build();
+
+			task = newRequest(ci, this);
+			task.startAsync(SubCourseArchivesActivity.this);
+		} catch (Exception e) {
+			loading = false;
+			listView.showNetworkError();
+		}
+	}
+
+	public final void loadPage(String typeNum, String courseKeyword) {
+		try {
+			// a request still under way, course or keyword, would mix its rows into the results
+			cancelRequests();
+			loading = true;
+			listView.showLoading();
+
+			CourseInfoBuilder b = buildRequest(courseId, typeNum);
+			b.setKeyword(courseKeyword);
+
+			CourseInfoRequest ci = b.build();
+			searchTask = newRequest(ci, new SubCourseLoadCallback(
+					SubCourseArchivesActivity.this));
+			searchTask.startAsync(SubCourseArchivesActivity.this);
+		} catch (Exception e) {
+			loading = false;
+			e.printStackTrace();
+			listView.showNetworkError();
+		}
+	}
+
+	/**
+	 * Stops the course request and the keyword request, whichever are still held, so that only
+	 * the request started next can add rows to itemList. Each cancel is tried on its own, so a
+	 * failure in one does not keep the other from being cancelled.
+	 */
+	private void cancelRequests() {
 		try {
 			if (task != null) {
 				task.cancel();
 			}
 		} catch (Exception ex) {
 		}
+		task = null;
 
 		try {
 			if (searchTask != null) {
@@ -84,74 +140,35 @@
 			}
 		} catch (Exception ex) {
 		}
-
-		super.onPause();
-	}
-
-	public final void loadByCourseId(Long id, String cunNum) {
-		try {
-			loading = true;
-			listView.showLoading();
-
-			CourseInfoBuilder b = CourseInfoRequest.newBuilder();
-			// id is a boxed Long, so a null argument throws here and ends in the network-error
-			// footer through the catch.
-			b.setId(id.longValue());
-			// Offset counts rows from 1. Page 1 starts at row 1 and later pages at itemList.size()
-			// + 1, for example 21 after 20 rows.
-			if (1 == pageNumber)
-				b.setOffset(1);
-			else
-				b.setOffset(itemList.size() + 1);
-
-			// cunNum must parse as an int. Otherwise NumberFormatException drops into the catch,
-			// clears loading and shows a network error.
-			b.setPage(Integer.parseInt(cunNum));
-			b.setType(0);
-
-			CourseInfoRequest ci = b.build();
-
-			task = new HttpTask(ApiConfig.archivesListUrl, null);
-
-			task.setBody(ci.toByteArray());
-			task.setListener(this);
-			task.startAsync(SubCourseArchivesActivity.this);
-		} catch (Exception e) {
-			loading = false;
-			listView.showNetworkError();
-		}
-	}
-
-	public final void loadPage(String typeNum, String courseKeyword) {
-		try {
-			// a page request still under way would mix its rows into the results
-			if (task != null)
-				task.cancel();
-			loading = true;
-			listView.showLoading();
-
-			CourseInfoBuilder b = CourseInfoRequest.newBuilder();
-			b.setId(courseId);
-			if (1 == pageNumber)
-				b.setOffset(1);
-			else
-				b.setOffset(itemList.size() + 1);
-			b.setPage(Integer.parseInt(typeNum));
-			b.setKeyword(courseKeyword);
-			b.setType(0);
-
-			CourseInfoRequest ci = b.build();
-			searchTask = new HttpTask(ApiConfig.archivesListUrl, null);
-			searchTask.setBody(ci.toByteArray());
-			searchTask
-					.setListener(new SubCourseLoadCallback(
-							SubCourseArchivesActivity.this));
-			searchTask.startAsync(SubCourseArchivesActivity.this);
-		} catch (Exception e) {
-			loading = false;
-			e.printStackTrace();
-			listView.showNetworkError();
-		}
+		searchTask = null;
+	}
+
+	/**
+	 * Starts the type-0 request both loaders post. Offset counts rows from 1. Page 1 starts at
+	 * row 1 and later pages at itemList.size() + 1, for example 21 after 20 rows. page must parse
+	 * as an int, otherwise NumberFormatException reaches the caller's catch.
+	 */
+	private CourseInfoBuilder buildRequest(long id, String page) {
+		CourseInfoBuilder b = CourseInfoRequest.newBuilder();
+		b.setId(id);
+		if (1 == pageNumber)
+			b.setOffset(1);
+		else
+			b.setOffset(itemList.size() + 1);
+		b.setPage(Integer.parseInt(page));
+		b.setType(0);
+		return b;
+	}
+
+	/**
+	 * Prepares, but does not start, a task posting the request to archivesListUrl, so the caller
+	 * can hold it before it runs.
+	 */
+	private HttpTask newRequest(CourseInfoRequest request, ResponseListener listener) {
+		HttpTask t = new HttpTask(ApiConfig.archivesListUrl, null);
+		t.setBody(request.toByteArray());
+		t.setListener(listener);
+		return t;
 	}
 
 	@Override
